The friends model only stores a list and hands it out, so every screen that picks "with" friends has to do its own lookups, de-duplication and selection bookkeeping on the raw list. The entry's equals has special rules: an entry with an empty target matches only itself, and a local-account entry can match two entries that differ from each other. Hand-written list code easily gets these wrong. The model should itself offer finding, adding without duplicates, removing, and checking or unchecking friends, plus counts and the checked subset, all following those equality rules.

Today the outer class is a plain holder. It keeps recentWithFriendList by reference and returns it. The getter returns null until setRecentWithFriendList has been called. All real work on friends happens elsewhere, on whatever list the caller gets back. Callers build "with x friends" text and event counts from the list's size(), and some clear it or read entries by index. So the count a user sees depends entirely on whether every caller kept the list free of duplicates.

Nothing in the model helps them do that. The only place that knows when two entries are the same friend is RecentWithFriend.equals, and its rules are subtle. Both targets must be non-empty and equal. Under the taldenix target, user ID and nick must match through TextUtils.equals. source_id and source are compared too, but only when all four are non-empty on both sides. Under any other target, only source_id and source count. An entry with an empty target equals nothing but itself, because the identity check runs first.

The subtle part is that the taldenix rule is not transitive. Take A with target taldenix, user ID u1, nick n and no source. B is the same but with source s1, and C is the same but with source s2. Then A equals B and A equals C, yet B and C differ. A list can therefore legally hold both B and C. Asking it to remove A through List.remove drops only B and leaves C, which still "is" A.

I want the model to own these operations, so callers can stop reimplementing them. The class should look up a friend, add one only if no equal entry is stored, remove a friend, mark one checked or unchecked, report how many entries and how many checked entries there are, and hand out the checked entries. All of these go through equals, so the rules stay in one place.

I considered making the stored list itself reject duplicates, for example by wrapping it in a custom List implementation. That would change what the getter returns and what setRecentWithFriendList accepts. Lists built elsewhere and deserialized objects arrive as plain lists, and one caller calls clear() on the returned list. So the getter and setter stay exactly as they are, and the new behaviour lives in methods beside them. The field's note gains a remark that the helpers work on the same list. The getter's comment has to change, because adding a friend now creates an ArrayList when none is stored. The list is therefore null only until one is set or a friend is added.

For lookups I write my own loop rather than calling List.indexOf. The loop skips a null argument and a missing list, and it calls friend.equals(existing), which is the same direction List.indexOf uses. Since friend.equals(null) is false, a null slot in a stored list never matches. containsFriend is simply a check that this index is not negative.

Adding a friend needs a decision about what happens when an equal entry already exists. Replacing it would throw away its checked flag and could swap which entry the screen shows. So the stored entry wins. It only gains the avatar and source nick when it lacks them. I deliberately fill only taldenix_avatar and source_nick, because equals never reads those two fields. Filling source or source_id would change which other entries the stored one equals. In the example, giving A the source s1 would make A stop equalling C. That is too much of a side effect for an add. The merge happens in a private method on the entry that ignores null and self.

So with a list holding B, adding A (avatar x) returns false. B stays, and B gets avatar x if it had none. The count stays at one, where a plain add would have made it two. Adding an entry whose target is empty always succeeds unless that very instance is already stored, which matches the existing equality rule. Adding a batch returns how many were actually added. Passing the stored list to itself adds nothing, because every element equals itself through the identity check. That also means the loop never grows the list it is iterating.

Removal removes every equal entry, not just the first, because of the non-transitive case. With [B, C] stored, removing A today through List.remove leaves [C]; removing it with removeFriend leaves an empty list. This is the one place where the helper intentionally differs from the plain list operation, so the header comment and the method comment say so, and the equals comment gains a sentence about transitivity. Removal uses Iterator.remove. A fixed-size list set from outside would throw UnsupportedOperationException there, exactly as List.remove would, so that is not a new risk.

Checking follows the same reasoning. setFriendChecked sets the flag on every equal entry and reports whether any matched. Otherwise B might show as checked while C, which is equally that friend, does not. clearChecked unchecks everything. getCheckedFriends returns a new ArrayList in stored order, so a caller can edit it without touching the model. getCheckedCount counts the same entries. Both skip null slots and treat a missing list as empty, and getFriendCount returns 0 for a missing list instead of throwing.

The file header currently says the outer class only stores and returns the list. That stops being true, so it now describes the helpers, the add-skips-duplicates rule and the remove-all rule. No field is added to either class, so serialVersionUID and the serialized form stay the same. The intent extras carrying these objects between screens keep working.

Callers keep compiling and behaving as they do now. The getter and setter signatures and results are unchanged, except that after addFriend the getter returns the newly created list instead of null, which only happens if a caller uses the new method. Nothing else in equals changes; only its comment grows.

A test should pin these cases down. Adding A to [B] returns false, keeps the size at one, and gives B A's avatar but not A's missing source. Removing A from [B, C] empties the list. An entry with an empty target is found only by identity. Setting A checked marks both B and C, and getCheckedCount is 2. Finally, getFriendCount and getCheckedFriends on a fresh object return 0 and an empty list without creating the stored list.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of friend entries, each naming a friend by a target value plus either local account
  * fields or source fields from an outside network, and carrying a checked flag for selection. The
- * outer class only stores and returns the list. The entry's own equals decides when two entries
- * denote the same friend, so list operations that rely on equals, such as contains, indexOf or
- * remove, follow its rules.
+ * outer class stores and returns the list and offers helpers that look up, add, remove and check
+ * friends in it. The entry's own equals decides when two entries denote the same friend, so those
+ * helpers, like list operations that rely on equals such as contains, indexOf or remove, follow
+ * its rules. Adding skips a friend equal to a stored entry, and removing or checking a friend
+ * affects every stored entry equal to it, since one entry may equal two entries that differ.
  */
 package com.taldenix.android.nativeapp.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored and returned by reference, so edits to the returned list change this object's state.
+     * The friend helpers below read and change this same list.
      */
     private List<RecentWithFriend> recentWithFriendList;
 
@@ -113,6 +118,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Copies the avatar and source nick from another entry when this entry lacks them. Only
+         * fields that equals ignores are filled, so this entry still equals the same entries.
+         */
+        private void fillMissingDisplayFields(RecentWithFriend other) {
+            if (other == null || other == this) return;
+            if (TextUtils.isEmpty(this.taldenix_avatar) && !TextUtils.isEmpty(other.getTaldenix_avatar()))
+                this.taldenix_avatar = other.getTaldenix_avatar();
+            if (TextUtils.isEmpty(this.source_nick) && !TextUtils.isEmpty(other.getSource_nick()))
+                this.source_nick = other.getSource_nick();
         }
 
         @Override
@@ -136,6 +153,8 @@
             // sides. Example: A and B share ID and nick, A has source s1 and B none, so they are
             // equal; with sources s1 and s2 they differ. Any other target matches on source_id and
             // source alone and is unequal when either entry lacks one.
+            // The taldenix rule is not transitive: A also equals an entry C with source s2, yet B
+            // and C differ, so a list may hold both B and C while each equals A.
             if (this.target.equals("taldenix")) {
                 // 街旁用户, 比较街旁用户信息, 有源信息时一并比较
                 if (TextUtils.isEmpty(this.source_id) ||
@@ -164,14 +183,131 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setRecentWithFriendList is called.
+     * Returns the stored list itself, which is null until setRecentWithFriendList is called or a
+     * friend is added through addFriend or addFriends.
      */
     public List<RecentWithFriend> getRecentWithFriendList() {
         return recentWithFriendList;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 while no list is stored.
+     */
+    public int getFriendCount() {
+        return recentWithFriendList == null ? 0 : recentWithFriendList.size();
+    }
+
     public void setRecentWithFriendList(List<RecentWithFriend> recentWithFriendList) {
         this.recentWithFriendList = recentWithFriendList;
     }
 
+    /**
+     * Returns the position of the first stored entry that equals the given friend, or -1.
+     */
+    public int indexOfFriend(RecentWithFriend friend) {
+        if (friend == null || recentWithFriendList == null) return -1;
+        for (int i = 0; i < recentWithFriendList.size(); i++) {
+            if (friend.equals(recentWithFriendList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsFriend(RecentWithFriend friend) {
+        return indexOfFriend(friend) >= 0;
+    }
+
+    /**
+     * Adds the friend unless an equal entry is already stored, creating the list when none is
+     * stored. An equal stored entry keeps its own fields and checked flag and only gains the
+     * avatar and source nick it lacks. Returns true when the friend was added.
+     */
+    public boolean addFriend(RecentWithFriend friend) {
+        if (friend == null) return false;
+        int index = indexOfFriend(friend);
+        if (index >= 0) {
+            recentWithFriendList.get(index).fillMissingDisplayFields(friend);
+            return false;
+        }
+        if (recentWithFriendList == null) recentWithFriendList = new ArrayList<RecentWithFriend>();
+        recentWithFriendList.add(friend);
+        return true;
+    }
+
+    /**
+     * Adds each friend as addFriend does and returns how many were actually added.
+     */
+    public int addFriends(List<RecentWithFriend> friends) {
+        if (friends == null) return 0;
+        int added = 0;
+        for (RecentWithFriend friend : friends) {
+            if (addFriend(friend)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored entry that equals the given friend, not only the first one, because
+     * the taldenix rule lets one entry equal two entries that differ from each other. Returns
+     * true when anything was removed.
+     */
+    public boolean removeFriend(RecentWithFriend friend) {
+        if (friend == null || recentWithFriendList == null) return false;
+        boolean removed = false;
+        Iterator<RecentWithFriend> it = recentWithFriendList.iterator();
+        while (it.hasNext()) {
+            if (friend.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the checked flag on every stored entry that equals the given friend. Returns true when
+     * at least one entry matched.
+     */
+    public boolean setFriendChecked(RecentWithFriend friend, boolean checked) {
+        if (friend == null || recentWithFriendList == null) return false;
+        boolean found = false;
+        for (RecentWithFriend existing : recentWithFriendList) {
+            if (friend.equals(existing)) {
+                existing.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the checked entries in stored order, empty while no list is stored.
+     */
+    public List<RecentWithFriend> getCheckedFriends() {
+        List<RecentWithFriend> checkedFriends = new ArrayList<RecentWithFriend>();
+        if (recentWithFriendList == null) return checkedFriends;
+        for (RecentWithFriend friend : recentWithFriendList) {
+            if (friend != null && friend.isChecked()) checkedFriends.add(friend);
+        }
+        return checkedFriends;
+    }
+
+    public int getCheckedCount() {
+        if (recentWithFriendList == null) return 0;
+        int count = 0;
+        for (RecentWithFriend friend : recentWithFriendList) {
+            if (friend != null && friend.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every stored entry.
+     */
+    public void clearChecked() {
+        if (recentWithFriendList == null) return;
+        for (RecentWithFriend friend : recentWithFriendList) {
+            if (friend != null) friend.setChecked(false);
+        }
+    }
+
 }
